The 2D decoder can only deliver a scan result through the decode callback. Code on a worker thread that needs one barcode before it goes on has to build its own waiting around startScan, and it gets nothing when no callback is set. Please offer a blocking scan: start, wait up to a given time, and return the result, including a failed decode. It should return nothing on timeout, cancel, stop, close or interruption, if the decoder is not open, or if another thread is already waiting. It should stop a scan that runs out of time, and refuse the main thread and non-positive times. Existing callback behaviour must stay as it is.

Today startScan always returns true and, as its own comment says, the decoded result arrives later through ResultReceiver. That suits a screen that reacts to scans, but not a worker thread that runs a sequence such as scan, look up, scan again. The class already has a blocking pattern for another kind of reply: a parameter read sends a request and waits on a lock until its receiver notifies. Scans have no counterpart, so each caller has to write a latch around the callback.

That home-made latch is easy to get wrong, because of the last condition in ResultReceiver. When the scan state is "cancel", the callback is not called at all. A caller that waits on its callback therefore hears nothing about a cancelled scan and sits there until its own timeout, if it has one. Only this class sees the cancel broadcast, so the waiting belongs here.

The second obstacle is the outer guard. The whole body of onReceive sits inside a check that decodeCallback is not null, so without a callback the extras are never even read. A blocking scan has to work with no callback set, which means that reading the intent and deciding who receives the result need to come apart. I move the reading into readResult and the state check into isCancelled, and leave onReceive with the delivery decision only.

I consider building the blocking call on top of setDecodeCallback, by swapping in a temporary callback. I reject it: it would take results away from the application's own callback during the wait, a cancel would still be silent, and restoring the previous callback races with anyone who sets a new one. A separate PendingScan object leaves the callback field untouched, and the callback still gets every result it gets now.

Threading decides most of the design. ResultReceiver is registered without a handler, so it runs on the main thread. If the main thread blocked in scanAndWait, the broadcast it waits for could not be handled until the timeout. The parameter receiver avoids this with its own thread, but moving ResultReceiver there would also move the decode callback off the main thread, and applications probably touch views from it. Blocking the main thread for seconds is bad in any case, so scanAndWait throws IllegalStateException there.

The locks need care. startScan, stopScan and close are all synchronized on the instance, so a wait that held that monitor would keep another thread from stopping or closing. I use a separate scanLock for the pending scan and, before the wait, hold the instance monitor only while checking that the decoder is open, registering the wait and starting the scan. That short hold also keeps close from clearing the context between the check and the start. The order is always instance monitor first, then scanLock, and ResultReceiver takes only scanLock.

The wait is registered before startScan is called, so a very fast result still finds it. The finished flag lives in the PendingScan, not in the notification, so a result that lands before the thread begins to wait is not lost. The waiting loop recomputes the remaining time from elapsedRealtime, so an early wake-up neither ends the wait nor extends it.

Take an older-layout broadcast with data "12345", DecodeTime 40 and neither resultStatus nor SCAN_STATE, while no callback is set. Under the present lines the guard fails and nothing happens. Under the new lines a waiting thread makes the guard pass, readResult builds an entity with data "12345", result code 1, symbology -1 and decode time 40, and scanAndWait returns it. With a callback set as well, the callback gets that same entity, as it does now. If there is neither a callback nor a waiter, the broadcast is still ignored.

Now take a broadcast whose resultStatus is "cancel" and which has no barcodeResultCode. At present, with a callback set, an entity with result code -2 is built and then withheld. With the new lines the callback is still not called, and a waiting thread is released at once with null. In the older layout the same holds when SCAN_STATE is "cancel", because isCancelled falls back to that key only when resultStatus is missing, which matches the present choice of layout.

A failed decode is different from a cancel. It reaches the callback today as an entity with whatever result code the broadcast carries, so the blocking call returns that entity too instead of turning it into null. I don't want to decide here which codes of the newer layout count as success. The comment on the method tells callers to check the result code, just as they would in the callback.

On timeout the scanner must not be left running, or a late decode would reach the application after its caller has given up. The finally block goes through abandonPendingScan, which stops the scan only if this wait is still the pending one. Because it runs under the instance monitor, no other thread can register a new wait between that check and the stop, so one caller never stops another caller's scan. A result that arrives at the last moment stays in the PendingScan and is still returned. Interruption takes the same path, with the interrupt flag restored.

stopScan and close both release a waiting thread with null. In stopScan I do this before telling the scanner to stop; the released thread cannot start a new scan too early, because it needs the monitor that stopScan still holds. In close it matters more, because once the receivers are gone no broadcast would end the wait before the timeout. Only one wait is allowed at a time, and a second caller gets null immediately, since the broadcasts do not say which request they answer.

That same lack of identity leaves one limit. If the service answers a stop with a delayed cancel broadcast, and a new blocking scan begins before it arrives, that cancel ends the new wait early with null. None of the extras read here would tell the two apart, so I accept it and do not add a guessed delay. How the service behaves right after a stop still has to be checked on a device. The factory that obtains this decoder through getInstance is unaffected, since the accessor and the existing method signatures stay the same.

Tests should pin down the two broadcasts above, with and without a callback, and check that the callback still runs on the main thread. They should also cover a timeout that stops the scan once and returns null, stopScan and close from another thread ending the wait early, a second waiter getting null without disturbing the first, and an interrupted thread that keeps its flag. For the arguments, 0 must throw IllegalArgumentException, while 1 is accepted on a worker thread and throws IllegalStateException on the main thread.

@@ -3,8 +3,9 @@
  * context, and gets results back as broadcasts. open stores the context, configures the scan
  * service, enables the module and then registers three receivers; close unregisters them, disables
  * the module and clears the context, so open must run before scans or settings use it. Decoded
- * results reach ResultReceiver, which builds a BarcodeEntity for the decode callback, and images
- * reach ImageReceiver. A parameter read sends a request broadcast and waits on a lock until
+ * results reach ResultReceiver, which builds a BarcodeEntity for the decode callback and for a
+ * thread blocked in scanAndWait; images reach ImageReceiver. A parameter read sends a request
+ * broadcast and waits on a lock until
  * ParameterReceiver stores the reply in zebraValue and notifies.
  */
 package com.rscja.team.qcom.barcode.barcode2d;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.rscja.barcode.BarcodeDecoder;
@@ -76,6 +78,16 @@
 	 * monitor held by the synchronized methods.
 	 */
 	public Object lock = new Object();
+	/**
+	 * Guards pendingScan and the fields of the PendingScan objects. It is separate from the
+	 * instance monitor, so stopScan and close can run while a thread waits in scanAndWait. Where
+	 * both are needed, the instance monitor is taken first.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * The wait that the next result broadcast ends, or null when no thread waits for one.
+	 */
+	private PendingScan pendingScan = null;
 	
 	public static KeyboardEmulator2DDecoder instance = new KeyboardEmulator2DDecoder();
 
@@ -156,6 +168,9 @@
 	public synchronized void close() 
 	{
         LogUtility_qcom.myLogInfo(TAG, "close()");
+		// No result can arrive once the receivers are gone, so a thread waiting in scanAndWait is
+		// released now instead of at its timeout.
+		finishPendingScan(null);
 
 		unregisterReceivers();
 		barcodeUtility.close(context, BarcodeUtility.ModuleType.BARCODE_2D);
@@ -168,7 +183,8 @@
 	}
 
 	/**
-	 * Always returns true; the decoded result arrives later through ResultReceiver.
+	 * Always returns true; the decoded result arrives later through ResultReceiver. scanAndWait
+	 * blocks until that result is there.
 	 */
 	public synchronized boolean startScan()
 	{
@@ -177,9 +193,53 @@
 		return true;
 	}
 
+    /**
+     * Starts one scan and blocks until its result broadcast arrives, for at most timeoutMs
+     * milliseconds counted from the start of the scan; a scan that runs out of time is stopped.
+     * The decode callback still gets the result as well. A failed decode is returned as an entity
+     * too, so check its result code. Returns null when nothing arrived in time, when the scan was
+     * cancelled or stopped, when the decoder was closed or is not open, when the thread was
+     * interrupted, or when another thread is already waiting.
+     */
+    public BarcodeEntity scanAndWait(int timeoutMs)
+    {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("invalid argument!");
+        }
+        // ResultReceiver runs on the main thread, so blocking that thread would hold back the very
+        // result it waits for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("scanAndWait must not be called on the main thread!");
+        }
+        LogUtility_qcom.myLogDebug(TAG, "scanAndWait() timeoutMs=" + timeoutMs);
+
+        PendingScan scan = new PendingScan();
+        try {
+            // Held from the check to the start, so close cannot clear the context in between.
+            synchronized (this) {
+                if (context == null || resultReceiver == null || !beginPendingScan(scan)) {
+                    return null;
+                }
+                startScan();
+            }
+            awaitPendingScan(scan, timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            abandonPendingScan(scan);
+        }
+        synchronized (scanLock) {
+            return scan.result;
+        }
+    }
+
+    /**
+     * Also releases a thread waiting in scanAndWait, which then returns null.
+     */
     public synchronized void stopScan()
 	{
         LogUtility_qcom.myLogDebug(TAG, "stopScan()");
+        finishPendingScan(null);
        	barcodeUtility.stopScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
 	}
 
@@ -247,7 +307,8 @@
      * Each receiver is registered only while its field is null, so repeated opens do not register
      * twice, and each accepts only senders holding the "com.rscja.scanner.barcode" permission.
      * From API level 34 the exported flag is passed explicitly, as Android requires there for
-     * runtime receivers of broadcasts from other apps.
+     * runtime receivers of broadcasts from other apps. Only ParameterReceiver gets a handler; the
+     * other two run on the main thread, and so do the decode and image callbacks.
      */
     private void registerReceivers()
     {
@@ -329,6 +390,79 @@
 		handler = null;
     }
 
+    /**
+     * One call of scanAndWait; result stays null unless a result broadcast finished it.
+     */
+    private static class PendingScan
+    {
+        boolean finished = false;
+        BarcodeEntity result = null;
+    }
+
+    /**
+     * Called before the scan is started, so that even an immediate result finds the wait. Returns
+     * false when another thread is already waiting.
+     */
+    private boolean beginPendingScan(PendingScan scan)
+    {
+        synchronized (scanLock) {
+            if (pendingScan != null) {
+                return false;
+            }
+            pendingScan = scan;
+            return true;
+        }
+    }
+
+    private void awaitPendingScan(PendingScan scan, int timeoutMs) throws InterruptedException
+    {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (scanLock) {
+            long remaining = timeoutMs;
+            while (!scan.finished && remaining > 0) {
+                scanLock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private boolean isScanPending()
+    {
+        synchronized (scanLock) {
+            return pendingScan != null;
+        }
+    }
+
+    /**
+     * Releases the waiting thread with the given result, or does nothing when no thread waits.
+     */
+    private void finishPendingScan(BarcodeEntity result)
+    {
+        synchronized (scanLock) {
+            if (pendingScan != null) {
+                pendingScan.result = result;
+                pendingScan.finished = true;
+                pendingScan = null;
+                scanLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops the scan if its wait ended without being finished. The instance monitor keeps another
+     * thread from beginning a scan between the check and the stop.
+     */
+    private synchronized void abandonPendingScan(PendingScan scan)
+    {
+        boolean unfinished;
+        synchronized (scanLock) {
+            unfinished = pendingScan == scan;
+        }
+        if (unfinished) {
+            stopScan();
+        }
+    }
+
     public class ParameterReceiver extends BroadcastReceiver
     {
 		@Override
@@ -349,72 +483,93 @@
 
     /**
      * The extra layout is chosen by the presence of "resultStatus": present means the new key
-     * names, absent means the older DATA_EXTRA, "dataBytes", "SCAN_STATE" keys.
+     * names, absent means the older DATA_EXTRA, "dataBytes", "SCAN_STATE" keys. A result goes to
+     * the thread waiting in scanAndWait, if any, and then to the decode callback.
      */
     public class ResultReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent) 
         {
-            if(decodeCallback != null) 
+            if(decodeCallback == null && !isScanPending())
             {
-                BarcodeEntity barcodeEntity = new BarcodeEntity();
-                String scanState = intent.getStringExtra("resultStatus");
-                // Defaults stay in place when extras are missing: -2 for the result code and -1
-                // for the symbology.
-                int resultCode = -2;
-                int barcodeCode = -1;
-
-                String barCode;
-                byte[] dataBytes;
-                int decodeTime;
-                String codeName;
-
-                // 新版本增加的广播通知方式
-                if(scanState != null ) {
-                    LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  new " );
-                    resultCode = intent.getIntExtra("barcodeResultCode", -2);
-                    barCode = intent.getStringExtra("barcodeStringData");
-                    dataBytes = intent.getByteArrayExtra("barcodeByteData");
-                    decodeTime = intent.getIntExtra("barcodeDecodeTime", -1);
-                    barcodeCode = intent.getIntExtra("barcodeCode", -1);
-                    codeName = intent.getStringExtra("barcodeNAME");
-                }else {
-                    LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  old " );
-                    barCode = intent.getStringExtra(DATA_EXTRA);
-                    dataBytes = intent.getByteArrayExtra("dataBytes");
-                    scanState = intent.getStringExtra("SCAN_STATE");
-                    decodeTime = intent.getIntExtra("DecodeTime", -1);
-                    codeName = intent.getStringExtra("CODE_TYPE");
-                    // In the older layout, resultCode is 1 only when a data string is present,
-                    // else it stays -2. barcodeCode always stays -1.
-                    if (barCode != null) {
-                        resultCode = 1;
-                    }
+                return;
+            }
+
+            BarcodeEntity barcodeEntity = readResult(intent);
+            // Only the state "cancel" suppresses delivery; any other state, including null, is
+            // delivered. For example, resultStatus "cancel" in the new layout gives no callback
+            // and ends a wait in scanAndWait with null.
+            if(isCancelled(intent)) {
+                finishPendingScan(null);
+                return;
+            }
+            // The waiting thread is released first, so a slow callback does not hold it up.
+            finishPendingScan(barcodeEntity);
+            if(decodeCallback != null) {
+                decodeCallback.onDecodeComplete(barcodeEntity);
+            }
+        }
+
+        private boolean isCancelled(Intent intent)
+        {
+            String scanState = intent.getStringExtra("resultStatus");
+            if(scanState == null) {
+                scanState = intent.getStringExtra("SCAN_STATE");
+            }
+            return "cancel".equals(scanState);
+        }
+
+        private BarcodeEntity readResult(Intent intent)
+        {
+            BarcodeEntity barcodeEntity = new BarcodeEntity();
+            // Defaults stay in place when extras are missing: -2 for the result code and -1 for
+            // the symbology.
+            int resultCode = -2;
+            int barcodeCode = -1;
+
+            String barCode;
+            byte[] dataBytes;
+            int decodeTime;
+            String codeName;
+
+            // 新版本增加的广播通知方式
+            if(intent.getStringExtra("resultStatus") != null) {
+                LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  new " );
+                resultCode = intent.getIntExtra("barcodeResultCode", -2);
+                barCode = intent.getStringExtra("barcodeStringData");
+                dataBytes = intent.getByteArrayExtra("barcodeByteData");
+                decodeTime = intent.getIntExtra("barcodeDecodeTime", -1);
+                barcodeCode = intent.getIntExtra("barcodeCode", -1);
+                codeName = intent.getStringExtra("barcodeNAME");
+            }else {
+                LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  old " );
+                barCode = intent.getStringExtra(DATA_EXTRA);
+                dataBytes = intent.getByteArrayExtra("dataBytes");
+                decodeTime = intent.getIntExtra("DecodeTime", -1);
+                codeName = intent.getStringExtra("CODE_TYPE");
+                // In the older layout, resultCode is 1 only when a data string is present, else
+                // it stays -2. barcodeCode always stays -1.
+                if (barCode != null) {
+                    resultCode = 1;
                 }
-
-                barcodeEntity.setBarcodeBytesData(dataBytes);
-                barcodeEntity.setBarcodeSymbology(barcodeCode);
-                barcodeEntity.setBarcodeData(barCode);
-                barcodeEntity.setBarcodeName(codeName);
-                barcodeEntity.setDecodeTime(decodeTime);
-                barcodeEntity.setResultCode(resultCode);
-                if(LogUtility_qcom.isDebug()) {
-                    LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeCode =" + barcodeEntity.getBarcodeSymbology());
-                    LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeData =" + barcodeEntity.getBarcodeData());
-                    LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeName =" + barcodeEntity.getBarcodeName());
-                    LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getDecodeTime =" + barcodeEntity.getDecodeTime());
-                    LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getResultCode =" + barcodeEntity.getResultCode());
-                    LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeBytesData =" + barcodeEntity.getBarcodeBytesData());
-                }
-                // Only the state "cancel" suppresses delivery; any other state, including null,
-                // reaches the callback. For example, resultStatus "cancel" in the new layout gives
-                // no callback.
-                if(!"cancel".equals(scanState)) {
-                    decodeCallback.onDecodeComplete(barcodeEntity);
-                }
-
-            }
+            }
+
+            barcodeEntity.setBarcodeBytesData(dataBytes);
+            barcodeEntity.setBarcodeSymbology(barcodeCode);
+            barcodeEntity.setBarcodeData(barCode);
+            barcodeEntity.setBarcodeName(codeName);
+            barcodeEntity.setDecodeTime(decodeTime);
+            barcodeEntity.setResultCode(resultCode);
+            if(LogUtility_qcom.isDebug()) {
+                LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeCode =" + barcodeEntity.getBarcodeSymbology());
+                LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeData =" + barcodeEntity.getBarcodeData());
+                LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeName =" + barcodeEntity.getBarcodeName());
+                LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getDecodeTime =" + barcodeEntity.getDecodeTime());
+                LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getResultCode =" + barcodeEntity.getResultCode());
+                LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeBytesData =" + barcodeEntity.getBarcodeBytesData());
+            }
+            return barcodeEntity;
         }
     }
 
